A template mask whose record carries no corner points does not stay that way once it is loaded. Reading it invents four default corners, which then go to the editor as a real point list and are saved back as if the template had them. Keyframes do the same. A mask or keyframe without corners should keep having none through load, conversion and save, and a source with fewer than four points should not leave earlier corners behind. Incomplete corners should never reach the editor as a shape. Complete sets must behave as they do now.

The four corners exist in three forms: keys in the JSON record, the SizeInfo fields topLeft, topRight, bottomRight and bottomLeft, and a list of PointF on the editor's object. The writing side already has a notion of absence, since each corner is put into the record only when its field is non-null. The reading side does not share it, and that mismatch is the root of the problem.

In readJson every corner is assigned a fresh SizeInfo first, and the result of its own readJson call is ignored. A missing key makes optJSONObject return null, but the field still ends up non-null. Animate.readJson does exactly the same. After a load, a null check on topLeft therefore says nothing about whether the template had corners.

getData and getKeyframe then rely on that very check. They test only topLeft, and since it is always set after a load, they always build a four-entry list and hand it over through setPointFList. Take a record with none of the four keys. Today the mask receives four points holding whatever an unread SizeInfo contains, probably (0, 0) each. With the new lines all four fields are null, no list is built, and setPointFList is not called.

The damage also travels. setData accepts any list longer than three, so four invented points taken back from the editor count as real corners, and toJson writes them out. Even without the editor, reading a record and writing it again adds four keys that were not there. A mask that began with no corners gains them permanently after one pass.

The fix belongs at the point of reading. The comment on the mask's readJson already says that size and centerF are reset to null when their sub-object cannot be read, so the boolean from SizeInfo.readJson is a signal this class trusts. The centre is also a point, and probably goes through the same width and height hiding on its way out, so I expect the signal to be reliable for corners too. I want each corner to follow that rule.

An alternative is to leave reading alone and have getData ignore four corners that are all zero. I do not like it, because it guesses absence from values when the record states it directly, and it would still let a save add the invented keys. It also means that records which already contain four explicit zero corners keep producing four such points. I accept that: the data says they are there, and silently reinterpreting saved values is a separate decision.

Once single corners can be null, the topLeft check becomes unsafe. A record holding only topLeft would pass it and then fail on topRight.getPintF(). So the conversion to a point list has to look at all four and give up when any is missing. This is a deliberate change for incomplete records: with only topLeft at (0.1, 0.2), today the editor gets that point plus three default ones, and afterwards it gets no list. Three made-up points do not describe a shape anyone drew.

I still keep the one corner that was read. Its field stays set, and writing remains per corner, so a partial record is saved with the same partial content and is neither padded nor wiped. Discarding the whole set on reading would be simpler to explain, but it would throw away data that the template really contains.

The opposite direction has a smaller form of the same fault. setData and setKeyFrame assign corners only when there are more than three points and otherwise leave the fields alone. If the same instance was filled earlier from a source with corners, those survive and are written as though they belonged to the new object. With the new lines a list of two points sets all four fields to null. A list of five still takes the first four in the same order.

The mask and its keyframes carry the same corner code in four pairs: reading, writing, building the list and taking it apart. Correcting eight blocks by hand invites the two halves to drift, so I put the rules into four small private static helpers in the outer class, which the static nested Animate can call directly. A shared parent class would gather more, but it would move public fields around for a problem that only concerns corners. The fields keep their names and types, and Animate can keep passing its own key constants.

A complete set must come through unchanged. For corners (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.1, 0.8), the list today holds those points in the order top left, top right, bottom right, bottom left. The helper walks the same order, so the list is the same. Writing still calls setHideWH just before toJson and puts the keys in the same sequence, so a full record looks the same on disk. An absent corner key is already something toJson can produce, so no new format appears.

One consequence needs care. Because setPointFList is no longer called for cornerless masks, getPointFList returns whatever a new MaskObject or KeyFrame starts with. The present code calls size() on that list directly, which suggests an empty list as the default, but a loaded mask has so far nearly always had one set. I let the helper treat a null list like a short one, so that this newly reachable path cannot fail when the object is converted back.

Outside this class, two things still have to be checked. Code that reads the public corner fields after a load must tolerate null, which it probably does, because setData already leaves them null on a fresh instance with too few points. The editor should also accept a mask without a point list; a mask created there by hand probably has none either, so this should be familiar ground.

Tests should pin down the round trip first: a record without corner keys, read and written again, has no corner keys, for the mask and for an entry in its animations. Then a complete set should keep its order and values through getData and getKeyframe. A record with only topLeft should yield no point list but keep topLeft on saving. Finally, an instance that had corners and is then given an object with fewer than four points should end with all four fields null.

@@ -95,9 +95,9 @@
 
     /**
      * Reads every field from the JSON record, with numbers defaulting to 0. size and centerF are
-     * reset to null when their sub-object cannot be read, while the edge colour and the four
-     * corners are always created, even when their keys are absent. Returns false only for a null
-     * object.
+     * reset to null when their sub-object cannot be read, and so is each of the four corners,
+     * while the edge colour is always created, even when its key is absent. Returns false only
+     * for a null object.
      */
     @Override
     public boolean readJson(JSONObject object) {
@@ -134,17 +134,10 @@
         edgeColor = new TemplateColor();
         edgeColor.readJson(object.optJSONObject(KEY_EDGE_COLOR));
 
-        topLeft = new SizeInfo();
-        topLeft.readJson(object.optJSONObject(KEY_TOP_LEFT));
-
-        topRight = new SizeInfo();
-        topRight.readJson(object.optJSONObject(KEY_TOP_RIGHT));
-
-        bottomRight = new SizeInfo();
-        bottomRight.readJson(object.optJSONObject(KEY_BOTTOM_RIGHT));
-
-        bottomLeft = new SizeInfo();
-        bottomLeft.readJson(object.optJSONObject(KEY_BOTTOM_LEFT));
+        topLeft = readCorner(object, KEY_TOP_LEFT);
+        topRight = readCorner(object, KEY_TOP_RIGHT);
+        bottomRight = readCorner(object, KEY_BOTTOM_RIGHT);
+        bottomLeft = readCorner(object, KEY_BOTTOM_LEFT);
 
         return true;
     }
@@ -193,22 +186,10 @@
             if (edgeColor != null)
                 object.put(KEY_EDGE_COLOR, edgeColor.toJson());
 
-            if (topLeft != null) {
-                topLeft.setHideWH();
-                object.put(KEY_TOP_LEFT, topLeft.toJson());
-            }
-            if (topRight != null) {
-                topRight.setHideWH();
-                object.put(KEY_TOP_RIGHT, topRight.toJson());
-            }
-            if (bottomRight != null) {
-                bottomRight.setHideWH();
-                object.put(KEY_BOTTOM_RIGHT, bottomRight.toJson());
-            }
-            if (bottomLeft != null) {
-                bottomLeft.setHideWH();
-                object.put(KEY_BOTTOM_LEFT, bottomLeft.toJson());
-            }
+            writeCorner(object, KEY_TOP_LEFT, topLeft);
+            writeCorner(object, KEY_TOP_RIGHT, topRight);
+            writeCorner(object, KEY_BOTTOM_RIGHT, bottomRight);
+            writeCorner(object, KEY_BOTTOM_LEFT, bottomLeft);
         } catch (JSONException e) {
             // A JSONException is printed, and the partly filled object is still returned.
             e.printStackTrace();
@@ -262,15 +243,10 @@
                 mMaskObject.setEdgeColor(edgeColor.getData(folder));
 
             // The four corners go in clockwise order from top left, the same order in which
-            // setData reads them back.
-            if (topLeft != null) {
-                ArrayList<PointF> pointFList = new ArrayList<>();
-                pointFList.add(topLeft.getPintF());
-                pointFList.add(topRight.getPintF());
-                pointFList.add(bottomRight.getPintF());
-                pointFList.add(bottomLeft.getPintF());
+            // setData reads them back. Without a complete set the mask keeps its own default.
+            ArrayList<PointF> pointFList = cornersToPoints(topLeft, topRight, bottomRight, bottomLeft);
+            if (pointFList != null)
                 mMaskObject.setPointFList(pointFList);
-            }
 
             if (centerF != null) {
                 mMaskObject.setCenter(center2android(centerF));
@@ -347,22 +323,12 @@
         edgeColor.setData(object.getEdgeColor());
 
         List<PointF> pointFList = object.getPointFList();
-        // Corners are set only when the list has at least four points, taking the first four as
-        // top left, top right, bottom right and bottom left.
-        if (pointFList.size() > 3) {
-
-            topLeft = new SizeInfo();
-            topLeft.setPintF(pointFList.get(0));
-
-            topRight = new SizeInfo();
-            topRight.setPintF(pointFList.get(1));
-
-            bottomRight = new SizeInfo();
-            bottomRight.setPintF(pointFList.get(2));
-
-            bottomLeft = new SizeInfo();
-            bottomLeft.setPintF(pointFList.get(3));
-        }
+        // The first four points are top left, top right, bottom right and bottom left. With fewer
+        // than four all corners become null, so none is left over from an earlier source.
+        topLeft = cornerFromPoints(pointFList, 0);
+        topRight = cornerFromPoints(pointFList, 1);
+        bottomRight = cornerFromPoints(pointFList, 2);
+        bottomLeft = cornerFromPoints(pointFList, 3);
         return true;
     }
 
@@ -433,6 +399,61 @@
         }
 
         return new PointF(point.x * 2 - 1, point.y * 2 - 1);
+    }
+
+    /**
+     * Reads one corner of a mask or keyframe record. Returns null when the key is absent or its
+     * sub-object cannot be read, so that a missing corner is not mistaken for a point at the
+     * origin.
+     */
+    private static SizeInfo readCorner(JSONObject object, String key) {
+        SizeInfo corner = new SizeInfo();
+        if (!corner.readJson(object.optJSONObject(key)))
+            return null;
+        return corner;
+    }
+
+    /**
+     * Writes one corner under the given key, with setHideWH applied just before its toJson. A null
+     * corner writes nothing, which readCorner turns back into null.
+     */
+    private static void writeCorner(JSONObject object, String key, SizeInfo corner) throws JSONException {
+        if (corner == null)
+            return;
+
+        corner.setHideWH();
+        object.put(key, corner.toJson());
+    }
+
+    /**
+     * Builds the point list of a MaskObject or KeyFrame in the order topLeft, topRight,
+     * bottomRight, bottomLeft. Returns null when any corner is missing, because an incomplete set
+     * does not describe a shape.
+     */
+    private static ArrayList<PointF> cornersToPoints(SizeInfo topLeft, SizeInfo topRight,
+                                                     SizeInfo bottomRight, SizeInfo bottomLeft) {
+        SizeInfo[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        ArrayList<PointF> points = new ArrayList<>();
+        for (SizeInfo corner : corners) {
+            if (corner == null)
+                return null;
+            points.add(corner.getPintF());
+        }
+        return points;
+    }
+
+    /**
+     * Takes one corner out of a point list, where index follows the order of cornersToPoints.
+     * Returns null for every index when the list is null or has fewer than four points, so the
+     * corners are either all taken or all absent.
+     */
+    private static SizeInfo cornerFromPoints(List<PointF> points, int index) {
+        if (points == null || points.size() < 4)
+            return null;
+
+        SizeInfo corner = new SizeInfo();
+        corner.setPintF(points.get(index));
+        return corner;
     }
 
 
@@ -501,24 +522,19 @@
             edgeSize = (float) object.optDouble(KEY_EDGE_SIZE, 0);
             edgeColor = new TemplateColor();
             edgeColor.readJson(object.optJSONObject(KEY_EDGE_COLOR));
-            topLeft = new SizeInfo();
-            topLeft.readJson(object.optJSONObject(KEY_TOP_LEFT));
-
-            topRight = new SizeInfo();
-            topRight.readJson(object.optJSONObject(KEY_TOP_RIGHT));
-
-            bottomRight = new SizeInfo();
-            bottomRight.readJson(object.optJSONObject(KEY_BOTTOM_RIGHT));
-
-            bottomLeft = new SizeInfo();
-            bottomLeft.readJson(object.optJSONObject(KEY_BOTTOM_LEFT));
+            // As in the mask, a corner that cannot be read is null.
+            topLeft = readCorner(object, KEY_TOP_LEFT);
+            topRight = readCorner(object, KEY_TOP_RIGHT);
+            bottomRight = readCorner(object, KEY_BOTTOM_RIGHT);
+            bottomLeft = readCorner(object, KEY_BOTTOM_LEFT);
             return true;
         }
 
         /**
          * Copies a KeyFrame into the fields, converting its centre with center2Ios and setting
          * distance to the larger of width and height, as setData does. A null frame changes
-         * nothing, and corners are set only when at least four points are present.
+         * nothing. Corners are taken only when at least four points are present; otherwise all
+         * four become null.
          */
         public void setKeyFrame(MaskObject.KeyFrame frame) {
             if (frame == null) {
@@ -540,20 +556,10 @@
             edgeColor.setData(frame.getEdgeColor());
 
             List<PointF> pointFList = frame.getPointFList();
-            if (pointFList.size() > 3) {
-
-                topLeft = new SizeInfo();
-                topLeft.setPintF(pointFList.get(0));
-
-                topRight = new SizeInfo();
-                topRight.setPintF(pointFList.get(1));
-
-                bottomRight = new SizeInfo();
-                bottomRight.setPintF(pointFList.get(2));
-
-                bottomLeft = new SizeInfo();
-                bottomLeft.setPintF(pointFList.get(3));
-            }
+            topLeft = cornerFromPoints(pointFList, 0);
+            topRight = cornerFromPoints(pointFList, 1);
+            bottomRight = cornerFromPoints(pointFList, 2);
+            bottomLeft = cornerFromPoints(pointFList, 3);
 
         }
 
@@ -585,22 +591,10 @@
                 if (edgeColor != null)
                     object.put(KEY_EDGE_COLOR, edgeColor.toJson());
 
-                if (topLeft != null) {
-                    topLeft.setHideWH();
-                    object.put(KEY_TOP_LEFT, topLeft.toJson());
-                }
-                if (topRight != null) {
-                    topRight.setHideWH();
-                    object.put(KEY_TOP_RIGHT, topRight.toJson());
-                }
-                if (bottomRight != null) {
-                    bottomRight.setHideWH();
-                    object.put(KEY_BOTTOM_RIGHT, bottomRight.toJson());
-                }
-                if (bottomLeft != null) {
-                    bottomLeft.setHideWH();
-                    object.put(KEY_BOTTOM_LEFT, bottomLeft.toJson());
-                }
+                writeCorner(object, KEY_TOP_LEFT, topLeft);
+                writeCorner(object, KEY_TOP_RIGHT, topRight);
+                writeCorner(object, KEY_BOTTOM_RIGHT, bottomRight);
+                writeCorner(object, KEY_BOTTOM_LEFT, bottomLeft);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -627,14 +621,10 @@
                 if (edgeColor != null)
                     keyFrame.setEdgeColor(edgeColor.getData(null));
 
-                if (topLeft != null) {
-                    ArrayList<PointF> pointFList = new ArrayList<>();
-                    pointFList.add(topLeft.getPintF());
-                    pointFList.add(topRight.getPintF());
-                    pointFList.add(bottomRight.getPintF());
-                    pointFList.add(bottomLeft.getPintF());
+                // Without a complete set of corners the frame keeps its own default.
+                ArrayList<PointF> pointFList = cornersToPoints(topLeft, topRight, bottomRight, bottomLeft);
+                if (pointFList != null)
                     keyFrame.setPointFList(pointFList);
-                }
                 return keyFrame;
             }
             return null;
